The dominant profiles of a recognised source format report their shares in percent, but each share is rounded on its own. The reported numbers therefore often fail to add up. Two profiles at 52.5% and 47.5% come out as 53% and 48%, which is 101%. Three equal profiles come out as 33% each, which is 99%. Anyone reading these figures next to each other sees totals that make no sense.

The percents should be split so that all profiles with a nonzero count add up to exactly 100. The shown profiles should then total 100 less whatever small profiles drop below the minimum share. Which profiles appear, and in what order, must not change.

Today `dominantProfiles` works in one pass. It picks exclusive or plain matches as the count and sums them into `total`. It then wraps each profile in a `Weighted` holding its raw count and filters on `count > 0` and a share of at least `MINIMUM_SHARE`. Finally it rewraps the survivors with `Math.max(1, Math.round(100.0 * count / total))`. Every percent is rounded in isolation, so nothing ties the results to 100. With exclusive counts of 525 and 475, the exact shares are 52.5 and 47.5. `Math.round` takes both halves up and gives 53 and 48, a total of 101. With three counts of 1 each, every share is 33.33…, and the result is 33, 33, 33, a total of 99. Nothing is wrong with the filtering. The flaw is only in how the percents are rounded.

The fix I want is the largest remainder method. Each nonzero profile first gets its share rounded down. The points lost to rounding are then handed out one each, to the profiles with the largest fractional remainders. This guarantees the full set sums to exactly 100 and that no percent moves by more than one point from its exact value.

The apportioning has to run over all profiles, not just the dominant ones. If I renormalised only the survivors, a 90/7/3 split would show 90 and 7 as 93 and 7. That changes what "share" means and would quietly inflate the large profiles. Running over the full set keeps the meaning the Javadoc already states: a share of the whole. The dominant profiles then total 100 minus the shares of those that drop out. I extend the Javadoc to say this.

The filter stays exactly as it is: a nonzero count and `(double) count / total >= MINIMUM_SHARE` on the raw ratio. The same profiles survive as today, in the same order, because I walk `profiles` by index and keep whatever passes. The result is built in an `ArrayList` and returned through `List.copyOf`. It stays unmodifiable, as the `toList()` result was.

I move the rounding into a small private static helper that takes the counts array and the total and returns the percents. For each profile it computes the exact share as a double, floors it, and keeps the remainder. It then sorts indices by remainder, largest first, with ties broken by index. Ties therefore go to the profile that comes earlier in the record's list. That list is probably already heaviest first with ties by name, so the choice stays independent of input order. The floors sum to at most 100, and the points still owed are handed out in that sorted order.

I considered doing the remainders in pure long arithmetic, as `100 * count / total` and `100 * count % total`. That is exact, but it overflows once a count passes roughly 9.2e16. Doubles avoid that. Their only risk is a share that should be a whole number landing a hair below it. Such a share floors one too low, but its remainder is then close to 1, so it is first in line for the extra point. To be safe against any leftover miscount, the distribution loop is also bounded by the number of profiles.

Checking the edges:
- Empty or all-zero counts still return `List.of()` before any division, as the existing comment says.
- A single profile gets exactly 100.
- Zero-count profiles have a zero remainder, so they sort last and in exact arithmetic never receive a point. They are filtered out anyway.
- `Math.max(1, …)` is kept. Survivors are at least 5% and so floor to at least 4, so the guard is effectively idle, but it keeps the promise that a listed profile never shows 0.

The `Weighted` record's comment says `count` is a raw match count while filtering and a percent in the result. With the raw counts now held in a plain array, `Weighted` only ever carries percents. I correct the comment and keep the field name so callers are unaffected. The new code needs imports for `ArrayList`, `IntStream` and `LongStream`.

Under the new code:
- 525/475 gives floors 52 and 47 with 99 assigned. The tied remainders of 0.5 send the spare point to the earlier profile, giving 53 and 47.
- Three equal counts give 34, 33, 33. The 34 probably goes to the alphabetically first profile, since ties are sorted by name.
- 90/7/3 gives 90, 7, 3 and then drops the 3, exactly as before.

A test should pin down each of these: the half-up pair summing to 100, the three-way tie and who gets the extra point, and a case with a dropped profile whose survivors keep their unrenormalised percents. It should also check that exclusive mode still ignores profiles with zero exclusive matches.

@@ -1,8 +1,11 @@
 package com.torneren.tdp.data.generation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.IntStream;
+import java.util.stream.LongStream;
 
 /** Recognized format of a source column, with its profiles sorted by weight. */
 public record SourceFormat(
@@ -51,26 +54,57 @@
 
   /**
    * Profiles reaching the minimum share, with their share in percent. Once any exclusive
-   * matches are known, only exclusive matches are counted.
+   * matches are known, only exclusive matches are counted. Percents are split so that all
+   * profiles with a nonzero count add up to exactly 100; the dominant profiles add up to 100 less
+   * the shares of the profiles that drop out.
    */
   public List<Weighted> dominantProfiles() {
     // Once any exclusive match exists, profiles with none count as zero and drop out.
     boolean exclusive = profiles.stream().anyMatch(p -> p.exclusive() > 0);
-    var total = profiles.stream()
+    var counts = profiles.stream()
         .mapToLong(p -> exclusive ? p.exclusive() : p.matched())
-        .sum();
+        .toArray();
+    var total = LongStream.of(counts).sum();
     // Empty or all-zero counts give no profiles, which also avoids dividing by zero.
     if (total == 0) return List.of();
-    return profiles.stream()
-        .map(p -> new Weighted(p.profile(), exclusive ? p.exclusive() : p.matched()))
-        .filter(p -> p.count() > 0 && (double) p.count() / total >= MINIMUM_SHARE)
-        .map(p -> new Weighted(
-                p.profile(), Math.max(1, Math.round(100.0 * p.count() / total))))
-        .toList();
+    var percents = percentages(counts, total);
+    var dominant = new ArrayList<Weighted>();
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] > 0 && (double) counts[i] / total >= MINIMUM_SHARE)
+        dominant.add(new Weighted(profiles.get(i).profile(), Math.max(1, percents[i])));
+    }
+    return List.copyOf(dominant);
   }
 
   /**
-   * count is a raw match count while filtering and a percent in the result.
+   * Splits 100 percent over the counts by the largest remainder method. Every count first gets
+   * its share rounded down, then the points lost to rounding go one each to the largest
+   * remainders, earlier (heavier) profiles first on ties.
+   */
+  private static long[] percentages(long[] counts, long total) {
+    var percents = new long[counts.length];
+    var remainders = new double[counts.length];
+    long assigned = 0;
+    for (int i = 0; i < counts.length; i++) {
+      var exact = 100.0 * counts[i] / total;
+      percents[i] = (long) Math.floor(exact);
+      remainders[i] = exact - percents[i];
+      assigned += percents[i];
+    }
+    var byRemainder = IntStream.range(0, counts.length)
+        .boxed()
+        .sorted(Comparator.comparingDouble((Integer i) -> remainders[i])
+            .reversed()
+            .thenComparingInt(i -> i))
+        .toList();
+    // Bounded by the number of profiles in case rounding of the doubles leaves one point over.
+    for (int k = 0; k < 100 - assigned && k < byRemainder.size(); k++)
+      percents[byRemainder.get(k)]++;
+    return percents;
+  }
+
+  /**
+   * count is the share of the profile in percent.
    */
   public record Weighted(String profile, long count) {}
 }
